On Android 8.0 and later, local notifications can fail to appear. The builder posts to one channel id, but the channel is created under an id read from a string resource, and nothing ties the two together. If the two values differ, every notification goes to a channel that does not exist and the system drops it. The channel must be created under the id the notification names.

In the Lollipop-and-later branch of showLocalNotification, the NotificationCompat.Builder is given ANDROID_CHANNEL_ID both in its constructor and through setChannelId. The channel block below it, guarded by SDK_INT >= O, builds the NotificationChannel from context.getResources().getString(R.string.android_channel_id). These are two separate sources of truth. From Android O on, a notification that names a channel which has not been created is not shown. So correct delivery depends on a string resource happening to match a Java constant. The code does nothing to keep them matched, and a rename or a flavour-specific resource would quietly stop every local notification on newer devices.

Take the case where the resource holds any value other than "com.solvarix.leadretrival.xporience.ANDROID". On an API 26 device today, createNotificationChannel registers a channel under the resource value, and notify then posts under the constant, which has no channel. Nothing shows, and the catch block never sees an exception because notify does not throw. After the fix, the channel is created as "com.solvarix.leadretrival.xporience.ANDROID" before the builder names it, and the notification appears with the configured sound and lights. If the resource already equals the constant, the result is the same before and after. Below O, the channel block never runs, so nothing changes there either.

I keep the constant and drop the resource lookup at this spot, not the other way round. ANDROID_CHANNEL_ID is public and is the id the builder has always posted under, so it is the channel users have actually seen notifications in. Pointing the builder at the resource would move delivery to a different channel and make the constant misleading. I leave the string resource itself in place, since something else probably still reads it. I also move the channel creation to just before the builder, inside the same else branch. That way the id is settled in one spot and the builder that names it follows directly, which makes the dependency obvious to the next reader. The builder chain and the notify call stay as they are.

Some edge cases. On devices where a channel already exists under the resource id, that channel stays registered but unused. Removing it would throw away user customisations, so I leave it. If a channel under ANDROID_CHANNEL_ID was already created elsewhere, createNotificationChannel keeps its existing sound and importance, as the existing comment says, so that comment stays accurate. I update the comment above the builder to say the channel is created under the same fixed id.

A test on an API 26+ emulator should call showLocalNotification with a numeric noti_id and a non-empty notiType. It should then check that getNotificationChannel(ANDROID_CHANNEL_ID) is non-null and that getActiveNotifications contains that id. It should also confirm that a pre-Lollipop run still posts through the framework builder path.

@@ -144,7 +144,30 @@
             } else {
                 // Lollipop and later use NotificationCompat with the fixed channel id. From
                 // Android O on, the channel's settings take precedence over the builder's sound,
-                // lights and priority.
+                // lights and priority, and the channel is created under that same fixed id so
+                // the notification never names a channel that does not exist.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build();
+
+                    // Recreating a channel with an id that already exists does not change its
+                    // sound or importance, so edits here only reach devices where the channel is
+                    // new.
+                    NotificationChannel mChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
+                            "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+
+                    mChannel.setShowBadge(false);
+                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    mChannel.enableLights(true);
+                    mChannel.enableVibration(true);
+                    mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+                    mChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.xporience_sms_notification_tone), audioAttributes);
+                    mNotifyManager.createNotificationChannel(mChannel);
+
+                }
+
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,ANDROID_CHANNEL_ID)
                         .setChannelId(ANDROID_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_aim)
@@ -160,29 +183,6 @@
                         .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.xporience_sms_notification_tone))
                         .setPriority(Notification.PRIORITY_MAX);
 
-
-                //Create Notification Channel
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-
-                    // Recreating a channel with an id that already exists does not change its
-                    // sound or importance, so edits here only reach devices where the channel is
-                    // new.
-                    NotificationChannel mChannel = new NotificationChannel(context.getResources().getString(R.string.android_channel_id),
-                            "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-
-                    mChannel.setShowBadge(false);
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    mChannel.enableLights(true);
-                    mChannel.enableVibration(true);
-                    mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.xporience_sms_notification_tone), audioAttributes);
-                    mNotifyManager.createNotificationChannel(mChannel);
-
-                }
 
                 // Posting with an id that is already shown replaces that notification instead of
                 // adding a second one.
